The reason type can only be set or checked as a raw int code, so every caller has to call `getCode()` by hand and compare numbers. Callers should be able to pass and check a `DynamicReasonType` directly, including in the full constructor. The stored int code and the encoding stay the same.

Today the record keeps its reason type as a plain `int` field. The full constructor takes `int type`, `setType` takes an `int`, and the only place that touches `DynamicReasonType` is the field default, `DynamicReasonType.NONE.getCode()`. Anyone who has a `DynamicReasonType` in hand must call `getCode()` themselves before storing it. To test a record's type they must compare the int against another `getCode()` call. That is repetitive, and it is easy to pass a code that belongs to no constant.

I want typed entry points that sit beside the int ones rather than replace them. The int field, `getType`, `setType(int)` and the twelve-argument constructor all stay. `writeTo` and `readFrom` keep writing and reading the int at tag 8, so the encoded form does not change. Existing users, such as the no-argument construction in the route result code, keep compiling and behave exactly as before. I considered changing the field itself to the enum, but that would break the public field and the readFrom/writeTo pairing, which depends on reading an int. Overloads are the smallest compatible step.

I will add `setType(DynamicReasonType)`, an `isType(DynamicReasonType)` check, and a constructor overload that takes the enum in the same position and delegates to the int constructor. A `null` type is treated as `DynamicReasonType.NONE`, which matches the field's default, so it never causes a `NullPointerException`. One small private helper does that mapping, so the setter, the check and the constructor all agree. Overload resolution is safe: a literal `null` cannot bind to `int`, and int arguments never match the enum parameter.

Here is an example. A fresh record has `type` equal to NONE's code, 0. Today, confirming that means writing `r.getType() == DynamicReasonType.NONE.getCode()`. With the change, `r.isType(DynamicReasonType.NONE)` returns true, and `r.setType((DynamicReasonType) null)` leaves `type` at 0. A test should check three things. First, the enum constructor produces a record that `equals` the int constructor given the same code. Second, `setType` with a constant stores that constant's `getCode()`. Third, `isType` is false for a different constant.

@@ -43,6 +43,11 @@
         this.dist2coor_start = dist2coor_start;
         this.dist2coor_end = dist2coor_end;
     }
+    
+    // Same as the constructor above, but takes the type as a DynamicReasonType; null means NONE.
+    public DynamicReason(String dynReason, double x, double y, double length, double weight, double avg_weight, long coor_start, long coor_end, DynamicReasonType type, String road_name, double dist2coor_start, double dist2coor_end) {
+        this(dynReason, x, y, length, weight, avg_weight, coor_start, coor_end, codeOf(type), road_name, dist2coor_start, dist2coor_end);
+    }
     public String dynReason = "";
     public double x = 0;
     public double y = 0;
@@ -132,6 +137,19 @@
         this.type = type;
     }
     
+    public void setType(DynamicReasonType type) {
+        this.type = codeOf(type);
+    }
+    
+    public boolean isType(DynamicReasonType type) {
+        return this.type == codeOf(type);
+    }
+    
+    // Maps a DynamicReasonType to the stored int code, treating null as NONE like the field default.
+    private static int codeOf(DynamicReasonType type) {
+        return (type == null ? DynamicReasonType.NONE : type).getCode();
+    }
+    
     public String getRoadName() {
         return this.road_name;
     }
